Scrollers that sit on the app backdrop only hint at hidden content on one side: the top edge fades once the user has scrolled, but content that continues past the bottom is cut off hard. Horizontal rows get no fade at all.

Please fade every edge that still hides content, for vertical and horizontal scrollers, including reversed and right-to-left ones. The ready-made vertical scroll modifier should fade at both ends, and there should be a horizontal counterpart. An edge with nothing beyond it must stay clean, also on first display. Callers of the existing top-only fade must see what they see today.

The present scroll fade is a single strip. `scrollTopFade` derives `moved` from `state.canScrollBackward`, animates `shown` between 0 and 1, and after `drawContent()` paints a copy of the backdrop over the top `height` of the element, masked by a vertical gradient. Nothing in it asks whether there is content further on, so the bottom edge never gets a cue. `fadingVerticalScroll` builds on it and inherits the same gap.

A concrete case shows the effect. Take a viewport 400 px tall over 1000 px of content, at a density where 24 dp is 24 px. At offset 0, `canScrollBackward` is false, `shown` is 0 and the draw block returns early, so a row crossing y = 400 is simply sliced. At offset 300 the strip from 0 to 24 fades, while the bottom still cuts hard, although 300 px of content remain below it.

What I want is for each of the two scroll directions to drive its own strip. `ScrollableState` already offers `canScrollForward` next to `canScrollBackward`, so the information is there. With the new code, offset 0 gives a strip from 376 to 400 only, offset 300 gives strips at both ends, and offset 600, the end of the content, leaves only the one at the top.

I considered a second modifier, a bottom twin of `scrollTopFade`, because that would be the smallest step. It would copy the layer, the clip, the translation and the mask with a few coordinates changed, and horizontal rows would then need two more copies. I prefer one general modifier, `scrollEdgeFade`, with a length for the backward side and one for the forward side. `scrollTopFade` becomes a call to it with `forward = 0.dp`, so its signature and its default of 24 dp remain.

Placing `BackdropFade` over the bottom of each scroller is the other route the code suggests. That composable knows nothing about scroll state, so it would veil the last row even when the list has reached its end. It suits fixed regions, and I leave its masks alone. It does contain the same shift-and-clip step as the scroll fade, though, so both can go through one helper, `drawBackdropSlice`, whose default area is the full bounds that the argument-free `clipRect` uses now.

The redraw must line up with the real backdrop for a strip that no longer starts at zero. The shift depends only on the element's window origin minus the backdrop's origin, not on where the strip lies inside the element. For an element at window (0, 600) over a backdrop at (0, 0), the translation is 600 px up, and a strip that starts at local y = 376 therefore shows backdrop row 976. Only the clip, the layer bounds and the gradient end points have to follow the strip.

The gradient has to run from the outer edge inwards on every side. `verticalGradient` with `endY = h` is a linear gradient from the top to `h`, so `linearGradient` with explicit start and end points covers all four sides with the same stops: the animated alpha at the edge, 0.6 of it halfway, and transparent at the inner end. Those points are in the drawing scope's coordinates, so the bottom mask must start at the strip's bottom and not at zero. For the top edge the result is the same mask as before.

First display needs care. A `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until it has been measured, so `canScrollForward` is true during the first composition even when the content fits. `animateFloatAsState` starts at its first target, so the forward strip would appear at full strength and then fade away over 180 ms on a screen that does not scroll at all. I therefore hold the forward side at 0 until `onGloballyPositioned` has run once, by which time the measurement is done. Long content then fades its far edge in shortly after it appears.

I do not apply that gate to the backward side. A scroll position restored above zero makes `canScrollBackward` true at once, and today the top fade is then present from the first frame. Gating it would turn that into a visible fade-in for callers of `scrollTopFade`, which is a difference nobody asks for.

Backward does not always mean top or left. In a right-to-left layout a horizontal scroller starts at the right, so content behind the user lies on the right. A scroller with `reverseScrolling` or `reverseLayout` flips the side again, and the two flips cancel out when both apply. The state does not expose the reversal, so the caller passes `reverse`, while the layout direction comes from the drawing scope. Backward content is on the top or left exactly when `reverse` equals the right-to-left condition, and that condition only counts for horizontal scrollers.

Short viewports are the next limit. Today the strip is capped with `coerceAtMost(size.height)`, which is enough for one strip, but two strips could overlap and wash out the middle. I scale both lengths by one factor when their sum exceeds the extent. A 40 px viewport asked for 24 and 24 px gives 20 and 20. With the forward length at zero the factor reduces to the old cap: a 16 px element asked for 24 px still gets 16 px. The scaling ignores whether a strip is currently visible, so a strip does not change length while the other one animates.

A side with zero length should cost nothing. Its animation target stays at 0, so `scrollTopFade` does not redraw for 180 ms because an invisible forward alpha is moving. The existing threshold of 0.01, under which the layer and the backdrop redraw are skipped, moves into the per-edge drawing and applies to each strip separately. Each strip also keeps its own `saveLayer`, opened after the content is drawn, so `DstIn` trims only the backdrop copy.

`fadingVerticalScroll` switches to both edges, which is the one visible change for existing callers, and I add `fadingHorizontalScroll` beside it. In both, the fade stays in front of the scroll modifier, so the strips sit on the viewport and do not travel with the content. Screens that already lay a `BackdropFade` over the bottom of such a scroller would get two fades on top of each other. That is probably harmless, because both converge on the same backdrop, but it is worth checking at the call sites.

Tests should pin the behaviour at the edges of the range. With content taller than the viewport, the bottom pixels match the backdrop at offset 0 once the animation has settled, both ends do so in the middle, and only the top does at the end. Content that fits must show no fade on the first frames. A right-to-left row at offset 0 must fade on its left, a reversed column at offset 0 must fade at the top, and `scrollTopFade` must leave the bottom untouched at every offset. Without a `BoardBackground` above it, the modifier must return unchanged, as the null check on `LocalBackdrop` ensures.

@@ -3,16 +3,20 @@
  * picture) behind content, and lets elements below it redraw slices of that backdrop so they can
  * fade into it. BoardBackground owns one Backdrop, records its window origin and size on layout,
  * caches the board picture per size and publishes the Backdrop through LocalBackdrop. BackdropFade
- * and scrollTopFade read that local, shift by the gap between their own window position and the
- * backdrop origin, redraw the backdrop clipped to their bounds, and cut it down with a gradient
- * mask using DstIn. Without a BoardBackground above them, neither draws anything extra.
+ * and scrollEdgeFade read that local, shift by the gap between their own window position and the
+ * backdrop origin, redraw the backdrop clipped to the region they fade, and cut it down with a
+ * gradient mask using DstIn. scrollEdgeFade does so in a strip at each edge that still hides
+ * content, for vertical and horizontal scrollers; scrollTopFade is its top-only form. Without a
+ * BoardBackground above them, none of these draws anything extra.
  */
 package pro.zenridor.bag.design.splash
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +53,7 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import kotlin.random.Random
@@ -130,6 +135,23 @@
     }
     // The board picture sits on top of both aurora layers.
     b.board?.let { drawImage(it) }
+}
+
+/** Redraws the part of the backdrop that lies behind [area] of an element placed at [origin] in
+ * the window. */
+private fun DrawScope.drawBackdropSlice(
+    b: Backdrop,
+    origin: Offset,
+    area: Rect = Rect(Offset.Zero, size),
+) {
+    // Example: an element at window (0, 600) over a backdrop at (0, 0) shifts the backdrop up
+    // 600 px, so backdrop row 600 lands on the element's top edge.
+    val d = origin - b.origin
+    // Clip the backdrop to the area — a full-screen translated blit would otherwise paint over
+    // whatever sits around it.
+    clipRect(area.left, area.top, area.right, area.bottom) {
+        translate(-d.x, -d.y) { drawBackdrop(b, b.size) }
+    }
 }
 
 /** Fades a region of the screen into the app background (no opaque card). */
@@ -157,14 +179,8 @@
                     )
                 }
                 onDrawBehind {
-                    // Example: this element at window (0, 600) over a backdrop at (0, 0) shifts
-                    // the backdrop up 600 px, so backdrop row 600 lands on this element's top
-                    // edge.
-                    val d = origin - backdrop.origin
-                    // Clip the translated backdrop to this element's bounds.
-                    clipRect {
-                        translate(-d.x, -d.y) { drawBackdrop(backdrop, backdrop.size) }
-                    }
+                    // The slice defaults to this element's full bounds.
+                    drawBackdropSlice(backdrop, origin)
                     // DstIn keeps the drawn backdrop only where the mask is opaque. The Offscreen
                     // layer limits this to this element's own pixels, so whatever lies beneath is
                     // not erased.
@@ -176,51 +192,158 @@
 
 /** Fades a modifier-based scroller (verticalScroll / LazyColumn) out at the top
  * once it has been scrolled. */
-fun Modifier.scrollTopFade(state: ScrollableState, height: Dp = 24.dp): Modifier = composed {
+fun Modifier.scrollTopFade(state: ScrollableState, height: Dp = 24.dp): Modifier =
+    scrollEdgeFade(state, backward = height, forward = 0.dp)
+
+/**
+ * Fades a modifier-based scroller (verticalScroll / horizontalScroll / lazy lists) out at each
+ * edge that still hides content.
+ *
+ * [backward] is the fade length on the side the scroller starts from, [forward] the length on the
+ * side it runs towards; 0.dp turns a side off. Set [reverse] for scrollers built with
+ * reverseScrolling or reverseLayout. Right-to-left rows are mirrored without it.
+ */
+fun Modifier.scrollEdgeFade(
+    state: ScrollableState,
+    orientation: Orientation = Orientation.Vertical,
+    backward: Dp = 24.dp,
+    forward: Dp = 24.dp,
+    reverse: Boolean = false,
+): Modifier = composed {
     val backdrop = LocalBackdrop.current ?: return@composed this
-    // derivedStateOf passes on only changes of canScrollBackward, not every scroll offset.
-    val moved by remember(state) { derivedStateOf { state.canScrollBackward } }
-    val shown by animateFloatAsState(if (moved) 1f else 0f, tween(180))
+    // An unmeasured ScrollState claims it can scroll forward, so the forward side waits for the
+    // first layout. Otherwise content that fits would flash a fade on entry.
+    var placed by remember { mutableStateOf(false) }
+    // derivedStateOf passes on only changes of the two flags, not every scroll offset.
+    val moreBackward by remember(state) { derivedStateOf { state.canScrollBackward } }
+    val moreForward by remember(state) { derivedStateOf { placed && state.canScrollForward } }
+    // A side without length keeps its target at 0, so it never triggers a redraw.
+    val backwardShown by animateFloatAsState(
+        if (moreBackward && backward > 0.dp) 1f else 0f,
+        tween(180),
+    )
+    val forwardShown by animateFloatAsState(
+        if (moreForward && forward > 0.dp) 1f else 0f,
+        tween(180),
+    )
     var origin by remember { mutableStateOf(Offset.Zero) }
     this
-        .onGloballyPositioned { origin = it.positionInWindow() }
+        .onGloballyPositioned {
+            origin = it.positionInWindow()
+            placed = true
+        }
         .drawWithContent {
             drawContent()
-            val a = shown
-            // Skips the layer and backdrop redraw while the fade is effectively hidden.
-            if (a <= 0.01f) return@drawWithContent
-            // The strip never exceeds the element's height.
-            val h = height.toPx().coerceAtMost(size.height)
-            val strip = Rect(0f, 0f, size.width, h)
-            // Opened after drawContent, this layer starts empty, so the DstIn mask below trims
-            // only the backdrop copy and not the scrolled content.
-            drawContext.canvas.saveLayer(strip, Paint())
-            val d = origin - backdrop.origin
-            // Clip the backdrop to the strip — a full-screen translated blit would
-            // otherwise paint over whatever sits beneath the scroll region.
-            clipRect(0f, 0f, size.width, h) {
-                translate(-d.x, -d.y) { drawBackdrop(backdrop, backdrop.size) }
+            val vertical = orientation == Orientation.Vertical
+            val extent = if (vertical) size.height else size.width
+            // In a viewport too short for both strips they shrink by one factor and meet without
+            // overlapping. A single strip is thereby capped at the element's extent.
+            val wanted = backward.toPx() + forward.toPx()
+            val fit = if (wanted > extent) extent / wanted else 1f
+            // Backward content lies at the top or left. A reversed scroller and a right-to-left
+            // row each swap the sides, and together they cancel out.
+            val rtl = !vertical && layoutDirection == LayoutDirection.Rtl
+            val backwardFirst = reverse == rtl
+            drawEdgeFade(
+                backdrop,
+                origin,
+                FadeEdge.of(orientation, first = backwardFirst),
+                backward.toPx() * fit,
+                backwardShown,
+            )
+            drawEdgeFade(
+                backdrop,
+                origin,
+                FadeEdge.of(orientation, first = !backwardFirst),
+                forward.toPx() * fit,
+                forwardShown,
+            )
+        }
+}
+
+/** Covers a strip of the given length at one edge with the backdrop, fading out inwards. */
+private fun DrawScope.drawEdgeFade(
+    b: Backdrop,
+    origin: Offset,
+    edge: FadeEdge,
+    length: Float,
+    alpha: Float,
+) {
+    // Skips the layer and backdrop redraw while the fade is effectively hidden.
+    if (alpha <= 0.01f || length <= 0f) return
+    val strip = edge.strip(size, length)
+    // Opened after the content is drawn, this layer starts empty, so the DstIn mask below trims
+    // only the backdrop copy and not the scrolled content.
+    drawContext.canvas.saveLayer(strip, Paint())
+    drawBackdropSlice(b, origin, strip)
+    drawRect(
+        edge.mask(strip, alpha),
+        topLeft = strip.topLeft,
+        size = strip.size,
+        blendMode = BlendMode.DstIn,
+    )
+    // Closes the saveLayer and composites the masked strip over the content.
+    drawContext.canvas.restore()
+}
+
+/** The edges of a scroller that content can disappear behind. */
+private enum class FadeEdge {
+    Top, Bottom, Left, Right;
+
+    /** The strip of the given length along this edge of an element. */
+    fun strip(size: Size, length: Float): Rect = when (this) {
+        Top -> Rect(0f, 0f, size.width, length)
+        Bottom -> Rect(0f, size.height - length, size.width, size.height)
+        Left -> Rect(0f, 0f, length, size.height)
+        Right -> Rect(size.width - length, 0f, size.width, size.height)
+    }
+
+    /**
+     * With alpha = 1 and a 24 dp strip, the backdrop fully covers the outer edge, is 60% opaque
+     * at 12 dp and clear at 24 dp.
+     */
+    fun mask(strip: Rect, alpha: Float): Brush {
+        val (outer, inner) = when (this) {
+            Top -> strip.topLeft to strip.bottomLeft
+            Bottom -> strip.bottomLeft to strip.topLeft
+            Left -> strip.topLeft to strip.topRight
+            Right -> strip.topRight to strip.topLeft
+        }
+        return Brush.linearGradient(
+            0f to Color.Black.copy(alpha = alpha),
+            0.5f to Color.Black.copy(alpha = 0.6f * alpha),
+            1f to Color.Transparent,
+            start = outer,
+            end = inner,
+        )
+    }
+
+    companion object {
+        /** The top or left edge when first is set, the bottom or right edge otherwise. */
+        fun of(orientation: Orientation, first: Boolean): FadeEdge =
+            if (orientation == Orientation.Vertical) {
+                if (first) Top else Bottom
+            } else {
+                if (first) Left else Right
             }
-            // With a = 1 and a 24 dp strip, the backdrop fully covers the top edge, is 60% opaque
-            // at 12 dp and clear at 24 dp.
-            val mask = Brush.verticalGradient(
-                0f to Color.Black.copy(alpha = a),
-                0.5f to Color.Black.copy(alpha = 0.6f * a),
-                1f to Color.Transparent,
-                endY = h,
-            )
-            drawRect(mask, size = Size(size.width, h), blendMode = BlendMode.DstIn)
-            // Closes the saveLayer and composites the masked strip over the content.
-            drawContext.canvas.restore()
-        }
-}
-
-/** A vertically scrolling modifier with the top-edge fade. */
+    }
+}
+
+/** A vertically scrolling modifier that fades at the top and bottom while content is hidden
+ * there. */
 fun Modifier.fadingVerticalScroll(): Modifier = composed {
     val s = rememberScrollState()
-    // The same ScrollState drives both. Placing the fade before verticalScroll keeps the strip at
-    // the viewport top instead of scrolling with the content.
-    scrollTopFade(s).verticalScroll(s)
+    // The same ScrollState drives both. Placing the fade before verticalScroll keeps the strips at
+    // the viewport edges instead of scrolling with the content.
+    scrollEdgeFade(s).verticalScroll(s)
+}
+
+/** A horizontally scrolling modifier that fades at the left and right while content is hidden
+ * there. */
+fun Modifier.fadingHorizontalScroll(): Modifier = composed {
+    val s = rememberScrollState()
+    // As above, the fade comes first so that the strips stay at the viewport edges.
+    scrollEdgeFade(s, Orientation.Horizontal).horizontalScroll(s)
 }
 
 internal fun DrawScope.drawAurora(state: Color, strong: Boolean, size: Size) {
